The Oracle table assumes that every action arrives with a usable selected row. If an action fires while no row is selected, or on a row that holds no object, the handler fails with an exception. It also fails when the object's parent is not a parent node, and when there is no parent at all it still asks the UI context to select under nothing. Such actions should be ignored quietly, leaving the tree's selection alone. An action on a normal row must keep selecting the first selected row's object under its parent, and the comments should state the new behaviour.

The action handler looks up the selected object in one expression. It asks the table for the selected data model rows, reads element 0 straight away, hands that row to the table model, casts the result to UIObject, and then selects the object in the context under its parent, cast to UIParentNode. Each step trusts the one before it, and the comment above the method admits as much by saying that the casts fail when a row does not fit.

The weakest step is reading element 0. An action event says only that something was triggered on the table; it does not promise that a row is selected. An action on an empty table, or one fired after the rows have been replaced and the selection dropped, is probably enough to get there. If the table answers with an empty array, element 0 does not exist and the handler throws ArrayIndexOutOfBoundsException inside event dispatch, where the user gets no sensible response.

The later steps have smaller gaps of the same sort. setChildren accepts a UIObject array and checks only that the array itself is not null, so a null element can become a row. If the model returns it as it is, the cast lets null through and getParent then throws NullPointerException. If the object exists but its parent is some other kind of object, the cast to UIParentNode throws ClassCastException. If the parent is null, the cast succeeds and the context is asked to select an object under no parent at all. What select does with that is outside this panel, but the purpose here is to select an object under its parent, so without a parent there is nothing meaningful to request.

I want all of these to end the same way: the action does nothing and the tree's selection stays where it is. I prefer that to wrapping the handler body in a catch for runtime exceptions. A catch would also swallow genuine faults raised by the context while it performs a valid selection, and it would not notice the null parent, which raises nothing in the handler itself. Explicit checks cover exactly the cases I mean and let everything else surface as before.

I split the lookup into two small private methods. One returns the object of the first selected row, or null if there is none; the other returns the parent node of an object, or null if it has no suitable one. The second accepts null, so the handler needs a single test on the parent before calling select. I keep the cast to UIObject in the first method unguarded on purpose: setChildren only takes UIObject values, so a row of another type would be a programming error and should stay loud.

Two values show the difference. With an empty selection array, the present code fails on index 0; the new code gets null for the object, null for the parent, and returns. With selected rows 4 and 7, the present code takes row 4, and the new code does too, passing the same object and the same parent to select. If row 4 has no usable parent, I do not move on to row 7. Acting on a row other than the first would be a surprise, and the rule that extra rows are ignored is already written down, so I make the comment say this outright.

I also test the row array for null. I do not know from this code whether the table reports an empty selection as an empty array or as null, and both mean the same thing to the handler, so treating them alike costs one condition. The context is still fetched at the start of each action, so that call keeps its timing even when the action turns out to have nothing to do.

NBEOracleApplicationObject builds the panel and passes its children to setChildren, and neither signature changes. I do not filter the array there. Dropping objects without a parent node would make rows vanish from the table, which is worse than a row that cannot be followed into the tree. Instead the comment on setChildren says that such rows are accepted but that an action on them selects nothing. The opening comment of the file and the one on the listener need the same correction, since the latter would otherwise still promise failing casts.

A test should fire the action with a stub context and check that select is never called for an empty selection, a null row object, a null parent and a parent of another type. It should also pin the ordinary case: with several rows selected, select is called once, with the first row's object and its parent node.

@@ -1,7 +1,8 @@
 /*
  * Shows Oracle objects in a multi-view table inside a border-layout panel. Callers load the rows
  * with setChildren. When a table action fires, the first selected row's object is selected in the
- * framework's UI context under its parent, so that the tree follows the table.
+ * framework's UI context under its parent, so that the tree follows the table. An action without
+ * such an object or parent is ignored, and the tree keeps its selection.
  */
 package vrts.nbu.admin.applications.oracle;
 
@@ -54,26 +55,60 @@
     }
 
     /**
-     * The listener acts on the first selected row only; extra selected rows are ignored. Each row
-     * object must be a UIObject whose parent is a UIParentNode, or the casts fail.
+     * The listener acts on the first selected row only; extra selected rows are ignored. It does
+     * nothing when no row is selected, when the row holds no object, or when the object's parent
+     * is not a UIParentNode. A later selected row is never tried in place of the first.
      */
     private ActionListener createActionListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 //Get the selected Object
                 UIContext context = m_UIArg.getUIContext();
-                UIObject selectedObject =
-                        (UIObject) m_oracleAppTableModel.getRowObject(
-                        m_oracleAppJVTable.getSelectedDataModelRows()[0]);
+                UIObject selectedObject = getFirstSelectedObject();
+                UIParentNode parentNode = getSelectableParent(selectedObject);
 
-                context.select((UIParentNode) selectedObject.getParent(), selectedObject);
+                //Nothing the tree could follow, so leave its selection alone
+                if (parentNode == null) {
+                    return;
+                }
+
+                context.select(parentNode, selectedObject);
             }
         };
     }
 
     /**
+     * Returns the object of the first selected row, or null if no row is selected or the row
+     * holds no object.
+     */
+    private UIObject getFirstSelectedObject() {
+        int[] selectedRows = m_oracleAppJVTable.getSelectedDataModelRows();
+
+        if (selectedRows == null || selectedRows.length == 0) {
+            return null;
+        }
+
+        return (UIObject) m_oracleAppTableModel.getRowObject(selectedRows[0]);
+    }
+
+    /**
+     * Returns the parent under which the object can be selected, or null if the object is null,
+     * has no parent, or has a parent that is not a UIParentNode.
+     */
+    private UIParentNode getSelectableParent(UIObject uiObject) {
+        if (uiObject == null) {
+            return null;
+        }
+
+        Object parent = uiObject.getParent();
+
+        return (parent instanceof UIParentNode) ? (UIParentNode) parent : null;
+    }
+
+    /**
      * A null array is ignored, so the table keeps the rows it already had instead of being
-     * cleared.
+     * cleared. Objects whose parent is not a UIParentNode are accepted, but an action on their
+     * rows selects nothing.
      */
     public void setChildren(UIObject[] vals) {
         if (vals != null) {
